A user who writes a complaint and attaches pictures can lose that work. If the server rejects the submission or the request fails, the screen simply closes. If the system recreates the screen, for instance while the picture picker is in front, the attached pictures and the already-submitted state are gone.

Keep the screen open and ready for another attempt after a rejected or failed submission, and tell the user when the request itself failed. After recreation, bring back the pictures, the tapped slot and the submitted state, and start an unfinished picture upload again.

The screen collects things that cost the user effort: a text, up to three pictures, and a complaint id once the submission succeeds. All of it lives in plain fields of the activity, as the class comment says, and nothing writes those fields anywhere. There are two ways to lose that work, and both come from this class treating its state as disposable.

The first is the answer to the submit request. When the returned code is anything but "200", the else branch shows the server's message, enables submit and then calls finish(). Enabling a button on a screen that closes on the next line makes no sense, so re-enabling was probably meant to allow a second try. onRequestFailed is blunter: for this screen's URL it only calls finish(). A moment without network therefore throws away the complaint.

The second is recreation. The picker and the picture view run in front of this activity, which is exactly when a device short of memory may drop it. When it comes back, ossUrls starts as an empty list again, the upload flag is false, and the picker result is handled by an instance that knows nothing of the earlier pictures. The typed text is the exception: the input field has an id, so the platform's own view state carries its content, and I do not need to save it myself.

For the failures, the fix is to stay open. In the rejected case the message is already shown and submit is already enabled, so dropping finish() is enough. In the failed case I enable submit and show a short text through TwoS, because closing was the only signal this method gave and a screen that silently stays put would be confusing. The superclass may already show something of its own on failure. That has to be checked, since two messages in a row would be harmless but untidy.

For recreation, I use onSaveInstanceState and onRestoreInstanceState. The alternative is a draft on disk, but that would outlive the screen and need rules for when to discard it and which order it belongs to. Instance state has the right lifetime: it disappears when the user leaves on purpose. onRestoreInstanceState also suits this class better than the setup hooks, because those receive no Bundle, and the platform calls it before it delivers a pending activity result. By then model should exist, since initView is probably run from the superclass's onCreate.

The two picture lists need care. They are meant to be parallel, one holding the picture to show and the other its uploaded counterpart. If the state is saved in the middle of an upload, one list may already hold an entry that the other lacks. I therefore cut both to the shorter length on restore, so that index n still means the same picture in each. An entry without a partner is not lost when it belongs to the running upload, because that picture is uploaded again.

The running upload is the awkward part. Its callback probably belongs to the old instance, so a restored isUploading of true on its own would refuse every new pick with the "上传图片中,请稍等" message and never clear. Leaving it false would quietly drop the picture the user just chose. So I remember the picked ImageItem, save it only while its upload is still running, and start the upload again after restoring. Raising the flag, remembering the item and calling zoomPic now belong together, so one small method does all three for both the picker result and the restore. The comment beside the add button that names onActivityResult as the place where the flag is raised has to follow.

I save the picked item inside an ArrayList, not on its own. The picker already delivers its result as a serializable list of these items, so the same form is known to travel through a Bundle, and I need no assumption about which interfaces ImageItem declares.

The submitted state needs its complaint id, because the next tap on submit opens the list with it. I restore isSuccess and COMPLAIN_ID together; otherwise a recreated screen would offer to send the same complaint a second time. isAdded goes with them, since the view class checks it and passes the id along. The order ids do not need saving, because the helper reads them from the intent, which the platform keeps across recreation.

After success the submit button probably carries a different label, and a plain TextView does not keep its text. Calling resetSubmitToDetail on restore looks tempting, but it may also start the move to the list screen, and a restore must not navigate by itself. Saving the label and putting it back is safer. For the same reason I do not resume an upload once the complaint has been submitted.

Take a complaint with pictures a and b, uploaded as A and B, where the user has tapped slot 2 and the activity is recreated behind the picture view. Under the present lines the new instance has empty lists and no tapped slot, so the removal result finds nothing to remove and a is gone as well. Under the new lines the lists come back as [a, b] and [A, B] with lastClickPosition 2, so removal acts on index 1 and leaves [a] and [A].

Now take a response with code "500" and some message. At present the user sees the message while the screen disappears. With the change the same message appears and the screen stays with submit enabled. A failed request at present closes without a word from this method; afterwards it stays open and asks the user to try again. The "200" branch does not change: it still keeps the id, resets the button and posts the OrderCount.

One gap stays. If the activity is recreated while the submit request itself is in flight, the answer probably goes to the old instance, and the new one lets the user send again. Solving that means tying the request to something that outlives the activity, which goes beyond this class, so I leave it.

A test should pin down that a rejected code and a failed request both leave the activity unfinished with submit enabled. It should save and restore two complete pictures with a tapped slot and check the lists and position, and then save with two shown pictures, one uploaded and a pending item, expecting lists of length one, the flag raised and zoomPic called once. A last case restores a submitted screen and checks that the complaint id and the label are back and that no upload starts.

@@ -4,11 +4,14 @@
  * state: the picture URL lists, the upload and success flags, and the order ids. model and drone
  * are built in initView with this activity and read and write that state. Clicks go through
  * onClick, results of the submit request arrive in onRequestSuccessful or onRequestFailed, and
- * picker and removal results arrive in onActivityResult.
+ * picker and removal results arrive in onActivityResult. A rejected or failed submit leaves the
+ * screen open for another try. The pictures, the submitted state and an unfinished upload are
+ * kept across recreation by onSaveInstanceState and onRestoreInstanceState.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.mvp.acts;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DLUserComplainNewAct extends BaseActivity {
+    /**
+     * Keys of the instance state. The typed text is not among them, because the input field
+     * saves its own content. The order ids are read from the intent again.
+     */
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_OSS_URLS = "state_oss_urls";
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+    private static final String STATE_COMPLAIN_ID = "state_complain_id";
+    private static final String STATE_IS_SUCCESS = "state_is_success";
+    private static final String STATE_IS_ADDED = "state_is_added";
+    private static final String STATE_SUBMIT_TEXT = "state_submit_text";
+    private static final String STATE_PENDING_ITEM = "state_pending_item";
+
     @InjectView(R.id.view_titleStr)
     public TextView title;
     @InjectView(R.id.view_submitBtn)
@@ -73,6 +89,10 @@
     public OSS oss = OssUtils.getOss();
     public boolean isUploading = false;
     /**
+     * The picture handed to zoomPic last. It only counts as unfinished while isUploading is set.
+     */
+    private ImageItem pendingItem = null;
+    /**
      * Holds the 1-based slot of the picture last tapped, as passed to CheckImg (1 to 3), or -1 for
      * none. onActivityResult subtracts one from it to get the list index.
      */
@@ -146,9 +166,9 @@
                 model.resetSubmitToDetail();
                 BusProvider.getBus().post(new OrderCount(true));
             } else {
+                // The screen stays open, so the text and pictures can be corrected and sent again.
                 showToast(msg);
                 submit.setEnabled(true);
-                finish();
             }
         }
     }
@@ -156,9 +176,10 @@
     @Override
     public void onRequestFailed(Result result) {
         super.onRequestFailed(result);
-        // Only a failed request for this screen's URL closes it.
+        // A failed submit keeps the screen and its content, and the button can be tapped again.
         if (result.getUrl().equals(getRequestURL())) {
-            finish();
+            submit.setEnabled(true);
+            TwoS.show("提交失败,请重试", 0);
         }
     }
 
@@ -199,7 +220,7 @@
                 model.CheckImg(3);
                 break;
             case R.id.view_addPic:
-                // A new pick is refused while isUploading is set, and onActivityResult raises that
+                // A new pick is refused while isUploading is set, and startUpload raises that
                 // flag before zoomPic starts.
                 if (isUploading) {
                     TwoS.show("上传图片中,请稍等", 0);
@@ -217,8 +238,7 @@
         if (data != null && requestCode == 0) {
             ImageItem item = (ImageItem) ((ArrayList) data.getSerializableExtra(
                     "extra_result_items")).get(0);
-            isUploading = true;
-            model.zoomPic(item);
+            startUpload(item);
         }
         // Request code 10 with result code 1 removes the tapped picture. For example, with three
         // URLs and lastClickPosition 2, index 1 is skipped, leaving the first and third. With -1
@@ -252,6 +272,76 @@
         }
     }
 
+    /**
+     * Marks the upload as running and remembers its picture, so that a recreated screen can start
+     * it again.
+     */
+    private void startUpload(ImageItem picked) {
+        pendingItem = picked;
+        isUploading = true;
+        model.zoomPic(picked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_URLS, new ArrayList<String>(picUrls));
+        outState.putStringArrayList(STATE_OSS_URLS, new ArrayList<String>(ossUrls));
+        outState.putInt(STATE_CLICK_POSITION, lastClickPosition);
+        outState.putString(STATE_COMPLAIN_ID, COMPLAIN_ID);
+        outState.putBoolean(STATE_IS_SUCCESS, isSuccess);
+        outState.putBoolean(STATE_IS_ADDED, isAdded);
+        if (isSuccess) {
+            // The label changes with the job of the button, and a TextView does not save it.
+            outState.putCharSequence(STATE_SUBMIT_TEXT, submit.getText());
+        } else if (isUploading && pendingItem != null) {
+            // The item travels in a list, the same form in which the picker returns it.
+            ArrayList<ImageItem> pending = new ArrayList<>();
+            pending.add(pendingItem);
+            outState.putSerializable(STATE_PENDING_ITEM, pending);
+        }
+    }
+
+    /**
+     * Runs before a waiting onActivityResult, so a picker or removal result already finds the
+     * restored lists and tap position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastClickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, -1);
+        COMPLAIN_ID = savedInstanceState.getString(STATE_COMPLAIN_ID, COMPLAIN_ID);
+        isSuccess = savedInstanceState.getBoolean(STATE_IS_SUCCESS, isSuccess);
+        isAdded = savedInstanceState.getBoolean(STATE_IS_ADDED, isAdded);
+        CharSequence submitText = savedInstanceState.getCharSequence(STATE_SUBMIT_TEXT);
+        if (submitText != null) {
+            submit.setText(submitText);
+        }
+
+        restorePictures(savedInstanceState.getStringArrayList(STATE_PIC_URLS),
+                savedInstanceState.getStringArrayList(STATE_OSS_URLS));
+
+        // The old upload reports to the old screen, so its picture is uploaded again from here.
+        ArrayList pending = (ArrayList) savedInstanceState.getSerializable(STATE_PENDING_ITEM);
+        if (pending != null && !pending.isEmpty()) {
+            startUpload((ImageItem) pending.get(0));
+        }
+    }
+
+    /**
+     * Both lists are cut to the shorter length, because a state saved during an upload may hold
+     * an entry in one list that has no partner in the other yet.
+     */
+    private void restorePictures(List<String> savedPics, List<String> savedOss) {
+        if (savedPics == null || savedOss == null) {
+            return;
+        }
+        int count = Math.min(savedPics.size(), savedOss.size());
+        picUrls = new ArrayList<String>(savedPics.subList(0, count));
+        ossUrls = new ArrayList<String>(savedOss.subList(0, count));
+        model.showPic();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
